Merging takes the chosen beasts one by one as the scan meets them and never checks that all three are in reach. If one stands too far away, the others are still consumed and the upgrade step still runs, even when nothing at all was found. A merge should take its full set or leave holder and beasts untouched, and tell the player in chat that not all of the chosen ones are nearby. How a beast is taken is also spelled out separately for each of ten slots; it should be described once, so every slot behaves alike.

The scan collects every entity in a box grown by 256 around the given point, sorts it by squared distance and walks it. When an entity belongs to the holder and fits a slot whose nudaoxuanze flag is set, that slot's fields are cleared and the entity is discarded on the spot. The decision and the destruction happen in the same pass, and at no moment does the code know whether the set is complete.

What follows makes it worse. NuDaoShengJi2Procedure is called after the loop without any condition, and the comment above it says as much: it runs even if no entity in range matched any slot. A holder with three selections and nothing nearby therefore reaches the upgrade step having paid nothing, while a holder with two of three nearby pays two and goes on as if it were three.

Take flags 1, 2 and 3 set, with the beast for slot 1 at distance 3, the one for slot 2 at distance 10 and the one for slot 3 at 300 along one axis, outside the box. Today the first two are discarded, nudaoxuanze1 and nudaoxuanze2 become false, nudaoxuanze3 stays true, and NuDaoShengJi2Procedure runs. With the new code the pick holds two entities, two is less than three, nothing is touched and the player gets a chat line.

So I want picking and taking to be two steps. Picking reads the holder's ten flags, walks the sorted list and keeps the first owned entity for each slot that is still open. It writes to no entity and no variable; its only bookkeeping is a local array of flags. Because it changes nothing, refusing afterwards needs no undo, and that is the property that makes the whole thing safe.

The alternative closest to the present shape is to count what the loop consumes and call NuDaoShengJi2Procedure only when the count reaches three. That stops the free upgrade but not the loss, since the first two beasts would already be gone when the count comes up short. Restoring discarded entities and cleared fields would be far more fragile than looking first.

The threshold is three because the merge already requires nudaoshengjishuliang to be exactly 3. I compare with at least three, not with equality. If the flags and the count ever disagreed and four slots were flagged with four beasts present, today's code would take all four, and I have no reason to make that case behave differently here.

Picking has to agree with the loop about which entity wins. Today the nearest beast for a slot is consumed, and clearing the flag keeps a farther one with the same nudaolanwei from matching. The pick closes its local copy of the flag in the same way. With beasts for slot 1 at distances 3 and 20, the one at 3 is picked and the one at 20 never reaches the taking loop.

The order of taking matters too, because each slot writes nudaoxingji under the same persistent key and the last one wins. The pick preserves the nearest-first order of the sorted list. If the three beasts stand at 3, 5 and 10 with nudaoxingji 2, 1 and 4, the holder ends with 4 under the present code, and it ends with 4 under the new code as well. I am not changing which value counts.

The second half of the work is the taking itself. Recording nudaoxingji, discarding on the server, calling the slot's NuDaoXuanZe procedure and clearing the slot's flag is the same sequence ten times, differing only in the procedure and the flag. Now that taking is a distinct step that starts once the set is complete, it should be one piece of code, otherwise the rule about what a taken beast goes through has ten places to drift apart. I pass the two differing parts in as the procedure and a small action on the holder's variables.

I leave the clearing of the numbered fields in each slot block. Those are separately named fields, so folding them in would mean either a long switch or a larger bundle of actions per call, and neither reads better than the assignments that are there. The slot conditions stay as well: they still route each picked entity to its own block. Only the ownership test moves, since the pick has already applied it.

Within the shared step the sequence must not shift. nudaoxingji is read before the entity is discarded, the slot's procedure runs while its flag is still true, and only then is the flag cleared and marked for syncing. The NuDaoXuanZe procedures probably look at that flag, so clearing it earlier could alter what they do. It is worth checking that each of them touches only its own slot, although the loop reads the flags live just as it does now, so a surprise there would not be a new one.

On a client the discard is skipped, as before, and the new message is sent only to a Player on the server side, in the same way as the existing ones. If the procedure also runs on a client whose copy of the nearby entities lacks their owner data, the pick comes up short there and the client simply does nothing, silently. The server's result is the one that should count, but it still has to be checked that NuDaoShengJi2Procedure does nothing a client depends on.

The two button messages call execute with the world, three coordinates and the entity, and that signature stays. What they see differently is limited to the incomplete case: no beast taken, no upgrade step, one chat line. The comments that describe the unconditional run, the role of the flag within the loop and the class as holding only an entry point would become false, so they are reworded along with the code.

A test should pin the incomplete case first: two of three beasts in the box, and afterwards both are alive, all three flags are still set, the persistent key is unwritten and the upgrade step has not run. The same should hold with none in the box. Then the complete case, with a farther duplicate in one slot that must survive and differing nudaoxingji values so that the last-taken rule is checked. Finally, a nearby beast with a matching slot number but another owner must not count towards the three.

@@ -2,15 +2,18 @@
  * Runs a merge step for a living entity that holds one of five listed items in its main hand. It
  * needs the entity's nudaoshengjishuliang to be exactly 3 and its three nudaoshengjizhongzu values
  * to be nonzero and equal. It then scans nearby entities whose nudaozhuren matches the holder's
- * display name. For each of ten numbered slots whose nudaoxuanze flag is set, it consumes the
- * nearest such entity whose nudaolanwei equals the slot number, updating the holder's slot fields
- * and calling that slot's NuDaoXuanZe procedure. NuDaoShengJi2Procedure runs after the scan, and a
- * wrong item or count only sends a player a chat message.
+ * display name. For each of ten numbered slots whose nudaoxuanze flag is set, it picks the nearest
+ * such entity whose nudaolanwei equals the slot number. Only when at least three are picked does it
+ * consume them, updating the holder's slot fields and calling each slot's NuDaoXuanZe procedure,
+ * and then run NuDaoShengJi2Procedure. Too few picked entities, a wrong item or a wrong count only
+ * sends a player a chat message.
  */
 package net.veldenia.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.network.VeldeniaModVariables;
@@ -24,8 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only a static entry point; the state it reads and writes lives in the entities'
- * PLAYER_VARIABLES attachment and in the holder's persistent data.
+ * Holds a static entry point and its private helpers; the state they read and write lives in the
+ * entities' PLAYER_VARIABLES attachment and in the holder's persistent data.
  */
 public class NuDaoShengJiProcedure {
 	/**
@@ -68,11 +71,13 @@
 							List<Entity> _entfound = world
 									.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(256.0), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								// Only entities whose nudaozhuren string exactly equals the
-								// holder's display name text take part; any other entity in the
-								// box is skipped.
-								if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaozhuren.equals(entity.getDisplayName().getString())) {
+							// Picking changes nothing, so a merge with too few entities in reach
+							// leaves the holder and every found entity as they were.
+							List<Entity> _chosen = findChosen(_entfound, entity);
+							if (_chosen.size() >= 3) {
+								// The picked entities keep the nearest-first order; each one goes
+								// to the slot block below that matches its nudaolanwei.
+								for (Entity entityiterator : _chosen) {
 									// Slot 1 needs the holder's nudaoxuanze1 flag and a found
 									// entity with nudaolanwei 1; each of the ten blocks checks a
 									// different nudaolanwei value, so one found entity fits at
@@ -91,30 +96,9 @@
 											_vars.nudaoxianshishuju1 = "";
 											_vars.markSyncDirty();
 										}
-										{
-											// The found entity's nudaoxingji is read and stored on
-											// the holder under the escaped key before that entity
-											// is discarded and before NuDaoXuanZe1Procedure runs.
-											Entity _ent = entity;
-											_ent.getPersistentData().putDouble("\u5408\u6210\u661f\u7ea7",
-													(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoxingji);
-										}
-										// Removal happens only on the logical server; on a client
-										// the entity stays in the world, though the holder's slot
-										// fields are still cleared.
-										if (!entityiterator.level().isClientSide())
-											entityiterator.discard();
-										// Runs while nudaoxuanze1 is still true, because the flag
-										// is cleared only after this call returns.
-										NuDaoXuanZe1Procedure.execute(entity);
-										{
-											// Clearing the flag stops later, farther entities with
-											// nudaolanwei 1 from matching in this same loop, so at
-											// most one entity is consumed per slot per call.
-											VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-											_vars.nudaoxuanze1 = false;
-											_vars.markSyncDirty();
-										}
+										// Every slot hands over its own NuDaoXuanZe procedure and
+										// its own flag; the rest of the step is the same for all.
+										takeChosen(entity, entityiterator, NuDaoXuanZe1Procedure::execute, _vars -> _vars.nudaoxuanze1 = false);
 									}
 									// Slot 2 repeats the slot-1 steps with the _2 fields,
 									// nudaoxianshishuju2 and NuDaoXuanZe2Procedure, and pairs with
@@ -131,24 +115,7 @@
 											_vars.nudaoxianshishuju2 = "";
 											_vars.markSyncDirty();
 										}
-										{
-											Entity _ent = entity;
-											// The same key is written by every slot, so when
-											// several slots match in one call the holder keeps the
-											// nudaoxingji of the last entity consumed.
-											_ent.getPersistentData().putDouble("\u5408\u6210\u661f\u7ea7",
-													(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoxingji);
-										}
-										if (!entityiterator.level().isClientSide())
-											entityiterator.discard();
-										NuDaoXuanZe2Procedure.execute(entity);
-										{
-											// Clearing nudaoxuanze2 keeps a second entity with
-											// nudaolanwei 2 from being consumed later in the loop.
-											VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-											_vars.nudaoxuanze2 = false;
-											_vars.markSyncDirty();
-										}
+										takeChosen(entity, entityiterator, NuDaoXuanZe2Procedure::execute, _vars -> _vars.nudaoxuanze2 = false);
 									}
 									// Slot 3 pairs nudaoxuanze3 with nudaolanwei 3 and clears the
 									// _3 fields and nudaoxianshishuju3.
@@ -162,19 +129,7 @@
 											_vars.nudaoxianshishuju3 = "";
 											_vars.markSyncDirty();
 										}
-										{
-											Entity _ent = entity;
-											_ent.getPersistentData().putDouble("\u5408\u6210\u661f\u7ea7",
-													(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoxingji);
-										}
-										if (!entityiterator.level().isClientSide())
-											entityiterator.discard();
-										NuDaoXuanZe3Procedure.execute(entity);
-										{
-											VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-											_vars.nudaoxuanze3 = false;
-											_vars.markSyncDirty();
-										}
+										takeChosen(entity, entityiterator, NuDaoXuanZe3Procedure::execute, _vars -> _vars.nudaoxuanze3 = false);
 									}
 									// Slot 4 pairs nudaoxuanze4 with nudaolanwei 4 and hands off
 									// to NuDaoXuanZe4Procedure after the discard.
@@ -188,19 +143,7 @@
 											_vars.nudaoxianshishuju4 = "";
 											_vars.markSyncDirty();
 										}
-										{
-											Entity _ent = entity;
-											_ent.getPersistentData().putDouble("\u5408\u6210\u661f\u7ea7",
-													(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoxingji);
-										}
-										if (!entityiterator.level().isClientSide())
-											entityiterator.discard();
-										NuDaoXuanZe4Procedure.execute(entity);
-										{
-											VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-											_vars.nudaoxuanze4 = false;
-											_vars.markSyncDirty();
-										}
+										takeChosen(entity, entityiterator, NuDaoXuanZe4Procedure::execute, _vars -> _vars.nudaoxuanze4 = false);
 									}
 									// Slot 5 pairs nudaoxuanze5 with nudaolanwei 5; a found entity
 									// with nudaolanwei 5 is ignored when the flag is false.
@@ -214,19 +157,7 @@
 											_vars.nudaoxianshishuju5 = "";
 											_vars.markSyncDirty();
 										}
-										{
-											Entity _ent = entity;
-											_ent.getPersistentData().putDouble("\u5408\u6210\u661f\u7ea7",
-													(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoxingji);
-										}
-										if (!entityiterator.level().isClientSide())
-											entityiterator.discard();
-										NuDaoXuanZe5Procedure.execute(entity);
-										{
-											VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-											_vars.nudaoxuanze5 = false;
-											_vars.markSyncDirty();
-										}
+										takeChosen(entity, entityiterator, NuDaoXuanZe5Procedure::execute, _vars -> _vars.nudaoxuanze5 = false);
 									}
 									// Slot 6 pairs nudaoxuanze6 with nudaolanwei 6 and clears
 									// nudaoxianshishuju6.
@@ -240,19 +171,7 @@
 											_vars.nudaoxianshishuju6 = "";
 											_vars.markSyncDirty();
 										}
-										{
-											Entity _ent = entity;
-											_ent.getPersistentData().putDouble("\u5408\u6210\u661f\u7ea7",
-													(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoxingji);
-										}
-										if (!entityiterator.level().isClientSide())
-											entityiterator.discard();
-										NuDaoXuanZe6Procedure.execute(entity);
-										{
-											VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-											_vars.nudaoxuanze6 = false;
-											_vars.markSyncDirty();
-										}
+										takeChosen(entity, entityiterator, NuDaoXuanZe6Procedure::execute, _vars -> _vars.nudaoxuanze6 = false);
 									}
 									// Slot 7 pairs nudaoxuanze7 with nudaolanwei 7 and calls
 									// NuDaoXuanZe7Procedure before clearing the flag.
@@ -266,19 +185,7 @@
 											_vars.nudaoxianshishuju7 = "";
 											_vars.markSyncDirty();
 										}
-										{
-											Entity _ent = entity;
-											_ent.getPersistentData().putDouble("\u5408\u6210\u661f\u7ea7",
-													(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoxingji);
-										}
-										if (!entityiterator.level().isClientSide())
-											entityiterator.discard();
-										NuDaoXuanZe7Procedure.execute(entity);
-										{
-											VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-											_vars.nudaoxuanze7 = false;
-											_vars.markSyncDirty();
-										}
+										takeChosen(entity, entityiterator, NuDaoXuanZe7Procedure::execute, _vars -> _vars.nudaoxuanze7 = false);
 									}
 									// Slot 8 pairs nudaoxuanze8 with nudaolanwei 8.
 									if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoxuanze8
@@ -291,19 +198,7 @@
 											_vars.nudaoxianshishuju8 = "";
 											_vars.markSyncDirty();
 										}
-										{
-											Entity _ent = entity;
-											_ent.getPersistentData().putDouble("\u5408\u6210\u661f\u7ea7",
-													(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoxingji);
-										}
-										if (!entityiterator.level().isClientSide())
-											entityiterator.discard();
-										NuDaoXuanZe8Procedure.execute(entity);
-										{
-											VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-											_vars.nudaoxuanze8 = false;
-											_vars.markSyncDirty();
-										}
+										takeChosen(entity, entityiterator, NuDaoXuanZe8Procedure::execute, _vars -> _vars.nudaoxuanze8 = false);
 									}
 									// Slot 9 pairs nudaoxuanze9 with nudaolanwei 9.
 									if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoxuanze9
@@ -316,19 +211,7 @@
 											_vars.nudaoxianshishuju9 = "";
 											_vars.markSyncDirty();
 										}
-										{
-											Entity _ent = entity;
-											_ent.getPersistentData().putDouble("\u5408\u6210\u661f\u7ea7",
-													(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoxingji);
-										}
-										if (!entityiterator.level().isClientSide())
-											entityiterator.discard();
-										NuDaoXuanZe9Procedure.execute(entity);
-										{
-											VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-											_vars.nudaoxuanze9 = false;
-											_vars.markSyncDirty();
-										}
+										takeChosen(entity, entityiterator, NuDaoXuanZe9Procedure::execute, _vars -> _vars.nudaoxuanze9 = false);
 									}
 									// Slot 10 is the last check; a found entity whose nudaolanwei
 									// is outside 1 to 10 matches no block and is left in place.
@@ -344,26 +227,16 @@
 											_vars.nudaoxianshishuju10 = "";
 											_vars.markSyncDirty();
 										}
-										{
-											Entity _ent = entity;
-											_ent.getPersistentData().putDouble("\u5408\u6210\u661f\u7ea7",
-													(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoxingji);
-										}
-										if (!entityiterator.level().isClientSide())
-											entityiterator.discard();
-										NuDaoXuanZe10Procedure.execute(entity);
-										{
-											VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-											_vars.nudaoxuanze10 = false;
-											_vars.markSyncDirty();
-										}
+										takeChosen(entity, entityiterator, NuDaoXuanZe10Procedure::execute, _vars -> _vars.nudaoxuanze10 = false);
 									}
 								}
+								// Runs only after the loop over a full set of picked entities, so
+								// a merge with too few in reach never gets this far.
+								NuDaoShengJi2Procedure.execute(world, x, y, z, entity);
+							} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+								_player.displayClientMessage(Component.literal("\u9009\u62e9\u7684\u4e09\u53ea\u6ca1\u6709\u5168\u90e8\u5728\u9644\u8fd1"), false);
 							}
 						}
-						// Runs whenever the three values matched, even if no entity in range
-						// matched any slot.
-						NuDaoShengJi2Procedure.execute(world, x, y, z, entity);
 					} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoshengjishuliang > 3) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u9009\u62e9\u6570\u91cf\u8d85\u8fc7\u4e09\u53ea"), false);
@@ -390,4 +263,53 @@
 				_player.displayClientMessage(Component.literal("\u9700\u8981\u5408\u6210\u91ce\u517d\u7cfb\u5217\u7684\u86ca(\u9700\u653e\u5728\u4e3b\u624b)"), false);
 		}
 	}
+
+	/**
+	 * Returns the entities a merge would take, in the order of found: for each slot whose
+	 * nudaoxuanze flag is set on the holder, the first entity that belongs to the holder and has
+	 * that slot number as its nudaolanwei. Neither the holder nor any found entity is changed.
+	 */
+	private static List<Entity> findChosen(List<Entity> found, Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		// Index 0 stands for slot 1; an entry turns false once its slot has an entity.
+		boolean[] _open = {_vars.nudaoxuanze1, _vars.nudaoxuanze2, _vars.nudaoxuanze3, _vars.nudaoxuanze4, _vars.nudaoxuanze5,
+				_vars.nudaoxuanze6, _vars.nudaoxuanze7, _vars.nudaoxuanze8, _vars.nudaoxuanze9, _vars.nudaoxuanze10};
+		String _owner = entity.getDisplayName().getString();
+		List<Entity> _chosen = new ArrayList<>();
+		for (Entity entityiterator : found) {
+			VeldeniaModVariables.PlayerVariables _foundVars = entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// Only entities whose nudaozhuren string exactly equals the holder's display name text
+			// take part; any other entity is skipped.
+			if (!_foundVars.nudaozhuren.equals(_owner))
+				continue;
+			for (int _slot = 1; _slot <= _open.length; _slot++) {
+				if (_open[_slot - 1] && _foundVars.nudaolanwei == _slot) {
+					_open[_slot - 1] = false;
+					_chosen.add(entityiterator);
+				}
+			}
+		}
+		return _chosen;
+	}
+
+	/**
+	 * Takes one picked entity for the holder. slotProcedure is the NuDaoXuanZe procedure of the
+	 * entity's slot and clearFlag resets that slot's nudaoxuanze flag.
+	 */
+	private static void takeChosen(Entity entity, Entity chosen, Consumer<Entity> slotProcedure,
+			Consumer<VeldeniaModVariables.PlayerVariables> clearFlag) {
+		// Read before the entity is discarded. Every slot writes the same key, so the holder keeps
+		// the nudaoxingji of the last entity taken.
+		entity.getPersistentData().putDouble("\u5408\u6210\u661f\u7ea7",
+				(chosen.getData(VeldeniaModVariables.PLAYER_VARIABLES)).nudaoxingji);
+		// Removal happens only on the logical server; on a client the entity stays in the world.
+		if (!chosen.level().isClientSide())
+			chosen.discard();
+		// Runs while the slot's flag is still true, because the flag is cleared only after this
+		// call returns.
+		slotProcedure.accept(entity);
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		clearFlag.accept(_vars);
+		_vars.markSyncDirty();
+	}
 }
